The two request methods in the sign-in model repeat the same code almost line for line: the null check on the hint and a complete anonymous ResultSubscriber that forwards success and failure. The explanatory comments sit only in the first copy. Any fix to how results reach the hint has to be made twice and can drift apart, and each new endpoint means pasting the block again. I want that handling to live in one place that every endpoint uses. Callers must see exactly the same behaviour, messages and exception as today.

Today partyregister and reviewPartyRegister each do three things inline. They throw a RuntimeException with the text "InfoHint不能为空" when the hint is null. They call their httpService endpoint with getRequestBody(params) and compose a new ResultTransformer. Then they subscribe an anonymous ResultSubscriber<Object> built on ProApplication.getmContext(). That subscriber sends onNext payloads to infoHint.successInfo, and in onError it calls super.onError(e) before passing e.message to infoHint.failInfo. Only the endpoint call differs between the two methods. Everything else is about seventeen copied lines per method, and the comments that explain the null check and the error ordering exist only in partyregister.

The real cost is divergence. If someone changes the failure path, for example the order of super.onError and failInfo, they have to remember the second copy. A third endpoint would mean a third copy. The comments also explain behaviour that reviewPartyRegister silently shares but does not document.

I will move the shared parts into two private static helpers at the top of the class. checkHint holds the null check, and subscriberFor(infoHint) returns the configured ResultSubscriber<Object>. Each public method then becomes four lines: check the hint, call its endpoint, compose the transformer, subscribe subscriberFor(infoHint). The comments move with the code they describe, onto the helpers, so they now cover both endpoints. The header comment still says both methods follow one path. I will reword its description of that path to name the two helpers, so a reader knows where to look.

I am not going as far as a helper that takes the whole stream and does compose plus subscribe. That would need the return type of the httpService methods, and this class never names that type. I would have to guess at the reactive library's class and add an import for it. Sharing only the subscriber depends on nothing beyond what the class already uses: ResultSubscriber, ApiException, ProApplication and ResultInfoHint. Every one of those imports stays in use, so the import block does not change.

Ordering has to stay the same. In the current code the null check runs before getRequestBody or the endpoint is touched. With checkHint as the first statement, a null hint still throws before any request is built. The subscriber used to be constructed as the argument to subscribe, after compose had run. subscriberFor(infoHint) is also evaluated as that argument, so ProApplication.getmContext() is read at the same moment as before. The helpers can be static because they use no instance state: getmContext is already called statically, and the hint arrives as a parameter. Making the parameter final keeps the anonymous class capture explicit.

Two concrete cases behave the same before and after. With a null hint, either method throws RuntimeException("InfoHint不能为空") and httpService is never called. Suppose the server answers with an error that ResultTransformer turns into an ApiException whose message is "签到失败". The old code runs ResultSubscriber's own onError and then calls failInfo("签到失败"). The new subscriber does the same in the same order. A successful payload reaches successInfo unchanged in both versions.

The type checking does not change. The diamond in new ResultTransformer<>() is inferred from the compose call on its own, before subscribe is considered. subscribe already received a ResultSubscriber<Object> subclass, and a method returning ResultSubscriber<Object> fits that parameter just as well. Both callers, the sign-in screen that calls partyregister and the detail screen that calls reviewPartyRegister, pass a map and an anonymous ResultInfoHint<Object>. Those calls compile and behave exactly as they do now. No public signature, request body or message text changes.

A test should fix the shared contract once and check it through both endpoints. A null hint must throw the same RuntimeException without calling httpService. A stubbed success must reach successInfo with the same object. A stubbed ApiException must trigger ResultSubscriber's base handling and then failInfo with its message field, in that order. Running the same cases against partyregister and reviewPartyRegister proves that both really route through the shared path.

@@ -1,10 +1,10 @@
 /*
  * Sends two requests through the inherited httpService and reports each outcome to a
  * ResultInfoHint; getRequestBody converts the parameter map before sending. Both methods follow
- * one path: reject a null hint, call the endpoint, pass the response through ResultTransformer,
- * then subscribe a ResultSubscriber built on the application context. That subscriber forwards the
- * payload to successInfo or the error text to failInfo. Neither method returns a value, so the
- * hint is the caller's only way to learn the result.
+ * one path: checkHint rejects a null hint, the endpoint is called, the response passes through
+ * ResultTransformer, and subscriberFor supplies a ResultSubscriber built on the application
+ * context. That subscriber forwards the payload to successInfo or the error text to failInfo.
+ * Neither method returns a value, so the hint is the caller's only way to learn the result.
  */
 package cn.zalnefen.data.model;
 
@@ -20,51 +20,46 @@
 import java.util.Map;
 
 public class QiandaoModel extends BaseModel {
-    
-    public void partyregister(@NonNull Map params, @NonNull ResultInfoHint<Object> infoHint) {
-        // @NonNull is only an annotation and is not enforced at run time, so this explicit check
-        // makes a null hint fail before any request is made.
+
+    // @NonNull is only an annotation and is not enforced at run time, so every endpoint calls
+    // this first to make a null hint fail before any request is made.
+    private static void checkHint(ResultInfoHint<Object> infoHint) {
         if (infoHint == null) {
             throw new RuntimeException("InfoHint不能为空");
         }
+    }
+
+    // Shared by every endpoint: forwards the payload to successInfo, or lets ResultSubscriber's
+    // own error handling run first and then passes only the exception's message field on.
+    private static ResultSubscriber<Object> subscriberFor(final ResultInfoHint<Object> infoHint) {
+        return new ResultSubscriber<Object>(ProApplication.getmContext()) {
+            @Override
+            public void onNext(Object bean) {
+                infoHint.successInfo(bean);
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                super.onError(e);
+                infoHint.failInfo(e.message);
+            }
+        };
+    }
+    
+    public void partyregister(@NonNull Map params, @NonNull ResultInfoHint<Object> infoHint) {
+        checkHint(infoHint);
         httpService.partyregister(getRequestBody(params))
                 .compose(new ResultTransformer<>())
-                .subscribe(new ResultSubscriber<Object>(ProApplication.getmContext()) {
-                    @Override
-                    public void onNext(Object bean) {
-                        infoHint.successInfo(bean);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        // Lets ResultSubscriber's own error handling run first, then passes only
-                        // the exception's message field on to the caller.
-                        super.onError(e);
-                        infoHint.failInfo(e.message);
-                    }
-                });
+                .subscribe(subscriberFor(infoHint));
 
     }
 
     
     public void reviewPartyRegister(@NonNull Map params, @NonNull ResultInfoHint<Object> infoHint) {
-        if (infoHint == null) {
-            throw new RuntimeException("InfoHint不能为空");
-        }
+        checkHint(infoHint);
         httpService.reviewPartyRegister(getRequestBody(params))
                 .compose(new ResultTransformer<>())
-                .subscribe(new ResultSubscriber<Object>(ProApplication.getmContext()) {
-                    @Override
-                    public void onNext(Object bean) {
-                        infoHint.successInfo(bean);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        infoHint.failInfo(e.message);
-                    }
-                });
+                .subscribe(subscriberFor(infoHint));
 
     }
 
